Only the main activity ever hears about connectivity changes, and only when the link moves between wifi and mobile. Losing the network entirely is never announced; it only shows up in the static status. So any screen or pool that wants to react to going offline, or to coming back, has to poll that field. We want other parts of the app to be able to subscribe to network status changes. They should hear every real change, including to and from "unavailable", with both the old and the new state. The existing main-activity notice must behave exactly as it does today.

Today onReceive sorts the connectivity broadcast into one of three values and stores the result in the static netStatus. It then does two things. While any network is up, it registers the share helper. When the available state differs from lastActiveNetStatus, it calls noticeNetStatusChanged on the main activity with a wifi flag. That notice is all the receiver tells anyone, and it is narrow by design. lastActiveNetStatus only ever changes to an available state, and the whole notice block sits inside the netStatus != NETSTATUS_INAVAILABLE branch. A drop to no network therefore never reaches anyone.

The rest of the program reads netStatus directly in many places: the request pools, the task manager, the writing screens and the home screen. Each checks whether it equals NETSTATUS_INAVAILABLE at the moment it runs. That is fine for a yes/no gate. But nothing can learn that the network just came back and retry queued work, or that it just went away and show a hint, without polling. The information is already computed in onReceive and simply thrown away.

I want a small subscription point in this class. It holds a static collection of listeners that the rest of the app can add itself to and remove itself from. Each listener gets a callback with the previous and the new status whenever a broadcast actually changes netStatus. I'm deliberately not folding this into the lastActiveNetStatus logic. That field exists to shape the main activity's notice, including its "wifi, none, wifi sends one notice" behaviour. Changing it would alter what MainActivity receives, and the task says that must stay as it is. The main-activity block therefore stays untouched, and the listener path is a separate comparison.

The comparison for listeners is against the value netStatus held when the broadcast arrived. I capture it in a local at the top of onReceive, before anything is classified. After both existing blocks have run, I dispatch only if netStatus differs from that captured value. Application also assigns netStatus directly, probably at startup before the receiver is registered. With this approach, whatever it set becomes the baseline. The first broadcast that merely confirms the startup state produces no callback, which is what a subscriber would expect. Changes made by that other code do not themselves go through the listeners. That seems right for an initial seeding, but it still has to be checked that Application does not rely on assigning netStatus later as a way of announcing something.

Take wifi, then none, then wifi, with netStatus starting at NETSTATUS_WIFI. Under the present lines, the broadcast for none sets netStatus to 0 and does nothing else. The second wifi broadcast sets it back to 1, finds lastActiveNetStatus already 1, and sends nothing. Under the new lines, the main activity sees exactly the same thing. The listeners, however, get onNetStatusChanged(1, 0) on the first broadcast and onNetStatusChanged(0, 1) on the second. A second example is a broadcast that reports mobile while netStatus is already NETSTATUS_MOBILE. Today nothing happens apart from the share helper registration, and afterwards the same is true, because previous and new values are equal.

For storage I'm using a CopyOnWriteArrayList from java.util.concurrent. Broadcasts for a receiver registered in the usual way probably arrive on the main thread. Subscribers, though, may add or remove themselves from worker threads, such as the download pools. The copy-on-write list lets dispatch iterate without locking and without a ConcurrentModificationException. That holds even if a listener unsubscribes from inside its own callback. Writes are rare and the list is tiny, so the copying cost is irrelevant. I register with addIfAbsent so that an activity re-adding itself in onResume does not receive duplicate callbacks.

The listener type is a nested public interface with one method taking the old and new status as ints. Using the existing NETSTATUS_ constants as the vocabulary keeps subscribers consistent with the code that already compares netStatus against them. Inventing an enum would force two representations of the same thing. The callback runs synchronously on whichever thread delivers the broadcast. I'll say so in the interface comment, so that subscribers know not to block inside it.

The order inside onReceive stays as it is. Classification runs first, then share registration and the main-activity notice, and dispatch to listeners comes last. By the time a listener runs, netStatus already holds the new value, the share helper is registered if the network is up, and any notice to the main activity has been sent. A listener that reads netStatus itself will therefore see a value consistent with the callback's newStatus argument.

Comments need attention in two places. The header comment describes only the main-activity notice, so I'll add a sentence about subscribers hearing every change. The note on lastActiveNetStatus says the wifi, none, wifi sequence sends one notice. That is still true of the main activity, but it would now mislead a reader about listeners, so I'll say that listeners hear each step.

A test should pin down several things. First, a listener added before a broadcast sequence of wifi, none, wifi sees exactly (1,0) then (0,1), while the main activity still gets a single true notice. Second, a repeated broadcast with an unchanged state triggers no callback. Third, adding the same listener twice yields one callback per change. Fourth, a removed listener receives nothing further. Finally, because the field is static, a test should clear its subscriptions between cases so that nothing leaks from one case into the next.

@@ -3,7 +3,8 @@
  * prefers the active network and falls back to the per-type mobile and wifi info when none is
  * reported as active. While any network is up, it registers the share helper with the application
  * on every broadcast. When the state differs from the last available one seen, it tells the main
- * activity whether the link is wifi.
+ * activity whether the link is wifi. Separately, any subscribed listener hears every broadcast that
+ * changes netStatus, including changes to and from unavailable, with the old and new states.
  */
 package com.galnorel.twisohu.system;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galnorel.twisohu.ui.MainActivity;
 import com.galnorel.twisohu.utils.WxShareUtils;
@@ -31,8 +34,37 @@
 	
 	public static boolean updateSuccess=false;
 
+	/**
+	 * Told about every change of netStatus made by a broadcast, with the NETSTATUS_ values before
+	 * and after. It is called synchronously on the thread that delivers the broadcast, so it
+	 * should not block.
+	 */
+	public interface OnNetStatusChangeListener {
+		void onNetStatusChanged(int oldStatus, int newStatus);
+	}
+
+	private static final CopyOnWriteArrayList<OnNetStatusChangeListener> listeners =
+			new CopyOnWriteArrayList<OnNetStatusChangeListener>();
+
+	/**
+	 * Subscribes a listener to network status changes. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public static void addNetStatusListener(OnNetStatusChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from hearing further network status changes.
+	 */
+	public static void removeNetStatusListener(OnNetStatusChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The status this broadcast starts from; listeners are told only if it ends up different.
+		int previousStatus = netStatus;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -68,7 +100,7 @@
 		if (netStatus != NETSTATUS_INAVAILABLE) {
 			WxShareUtils.getInstance().register(Application.getInstance());
 			// lastActiveNetStatus only changes for available states, so a wifi, none, wifi
-			// sequence sends one notice, not two.
+			// sequence sends the main activity one notice, not two. Listeners hear each step.
 			if (netStatus != lastActiveNetStatus) {
 				MainActivity main = Application.getInstance().getMainActivity();
 				if (netStatus == NETSTATUS_MOBILE) {
@@ -85,6 +117,16 @@
 				lastActiveNetStatus = netStatus;
 			}
 		}
+
+		if (netStatus != previousStatus) {
+			dispatchNetStatusChanged(previousStatus, netStatus);
+		}
+	}
+
+	private static void dispatchNetStatusChanged(int oldStatus, int newStatus) {
+		for (OnNetStatusChangeListener listener : listeners) {
+			listener.onNetStatusChanged(oldStatus, newStatus);
+		}
 	}
 
 }
